The edit screen assumes every cropped photo can be read back from the cache. If a cache file is missing or cannot be decoded, or the screen is opened with no photos at all, it crashes while building the effects previews or later when an effect is applied. Instead, the screen should still open. Slots whose photo could not be read should stay empty, and effects should go on working for the other slots. The previews should come from a photo that did load. The user should be told how many photos could not be loaded.

In onCreate each slot photo is read with BitmapFactory.decodeFile(cachePath + i + ".jpg"), and the result goes straight into originals[i] and miv.drawImage. decodeFile returns null rather than throwing when the file is absent or unreadable. The same happens when the "cachePath" extra is missing, because the path then becomes "null0.jpg". Nothing checks for that null. Each null flows on into three places that cannot take it.

The first place is the slot view itself. I don't know what MyImageView.drawImage does with a null bitmap, and I would rather not find out by passing it one. The second is setEffectsGallery, which always scales originals[0] for the 21 previews. If slot 0 failed, Bitmap.createScaledBitmap gets a null source and throws. If "total" is 0, originals has length 0 and originals[0] is out of bounds. Either way the activity dies before the user sees anything. The third is applyEffectToAll, which hands originals[miv.id] to applyEffect.applyEffect for every view, so tapping any preview feeds it a null for each slot that failed.

I want one rule across all three: a photo that did not decode means an empty slot, not a dead screen. In the loop I call drawImage only when originals[i] is non-null. I still build the MyImageView and add it to imageViewList, so the layout keeps every slot and the views stay lined up with the slot indices. The frame's cut-outs sit over the image views, so an empty slot simply shows through. In applyEffectToAll I skip any view whose original is null, so an effect repaints the photos that exist and leaves the empty slots alone.

For the gallery I don't want to hard-code slot 0. The previews only need some photo to show what each effect does, so I look for the first non-null entry in originals and scale that one. If there is none, which covers both "total" being 0 and every file failing, I return before building any previews. The gallery then stays empty. applyEffect is still created before that return, so the field is set whatever happens. The method's doc comment and the "slot 0's photo" comment need updating to say it is the first decoded photo.

One option is to drop the broken slots from imageViewList altogether. I prefer not to: applyEffectToAll indexes originals by miv.id, and keeping every slot keeps that mapping obvious. Another option is to close the activity and send the user back when any photo is missing. That throws away the photos that did load. It would also stop the user from finishing a collage that only lost one slot.

Silently empty slots would look like a rendering bug. After the loop I count the null entries and, when there are any, show a long Toast with how many of the total photos could not be loaded. That needs an import of android.widget.Toast. I show nothing when the count is zero, so the normal path looks exactly as it does today. When "total" is 0 the count is also zero, so that case just opens with an empty square and no previews.

Two examples. With total 3 and 1.jpg missing, the present code passes null to drawImage for slot 1. If that survives, the first tap on a preview passes null to applyEffect. With the new lines, slot 1 stays blank and the previews come from slot 0. Tapping a preview repaints slots 0 and 2, and a Toast reads "1 of 3 photos could not be loaded". With total 3 and 0.jpg missing, the present code throws inside createScaledBitmap during onCreate. With the new lines, the previews are built from slot 1's photo.

A test in the edit-screen suite should start the activity with one cache file deleted. It should assert that the activity reaches the effects panel and that the gallery still has 21 children. It should also assert that applying an effect leaves the blank slot's view without a bitmap. A second case should delete every file, or pass a "total" of 0, and check that the activity opens with an empty gallery. Done should still produce a finalBitmap of the holder's size in both cases.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.StitchFontAdapter;
 
@@ -143,9 +144,19 @@
 			MyImageView miv = new MyImageView(new ImageView(this), mr, i);
 			images.addView(miv.imageView, params);
 			originals[i] = BitmapFactory.decodeFile(cachePath + i + ".jpg");
-			miv.drawImage(originals[i]);
+			// A missing or unreadable cache file leaves its slot empty instead of closing the
+			// screen; the view is still added so every slot keeps its place.
+			if (originals[i] != null)
+				miv.drawImage(originals[i]);
 			imageViewList.add(miv);
 		}
+		int missing = 0;
+		for (Bitmap original : originals)
+			if (original == null)
+				missing++;
+		if (missing > 0)
+			Toast.makeText(this, missing + " of " + total + " photos could not be loaded",
+					Toast.LENGTH_LONG).show();
 
 		// The frame uses the same rectList, so its cut-outs sit over the image views.
 		curFrameView = new FrameView(screenWidth, this, rectList);
@@ -177,14 +188,26 @@
 		showPanel(Mode.EFFECTS);
 	}
 
-	/** One entry per effect: a small preview of the first photo through it. */
+	/**
+	 * One entry per effect: a small preview of the first photo that decoded through it. With no
+	 * decoded photo there is nothing to preview, so the gallery stays empty.
+	 */
 	private void setEffectsGallery() {
 		applyEffect = new ApplyEffect(this);
 		LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
+		Bitmap source = null;
+		for (Bitmap original : originals) {
+			if (original != null) {
+				source = original;
+				break;
+			}
+		}
+		if (source == null)
+			return;
 		// Thumbnail side; for example, a 320 px screen gives 53 px.
 		int size = screenWidth / 6;
-		// A single scaled copy of slot 0's photo feeds all 21 previews.
-		Bitmap thumb = Bitmap.createScaledBitmap(originals[0], size, size, true);
+		// A single scaled copy of the first decoded photo feeds all 21 previews.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
 		// Gallery position k is effect index k, from 0 to 20.
 		for (int k = 0; k < 21; k++) {
 			ImageView iv = new ImageView(this);
@@ -201,11 +224,16 @@
 		}
 	}
 
-	/** Each slot shows its own original photo through the effect, so effects do not stack. */
+	/**
+	 * Each slot shows its own original photo through the effect, so effects do not stack. Slots
+	 * whose photo did not decode stay empty.
+	 */
 	void applyEffectToAll(int effect) {
 		// miv.id is the slot index, so each view gets its own original photo.
-		for (MyImageView miv : imageViewList)
-			miv.drawImage(applyEffect.applyEffect(effect, originals[miv.id]));
+		for (MyImageView miv : imageViewList) {
+			if (originals[miv.id] != null)
+				miv.drawImage(applyEffect.applyEffect(effect, originals[miv.id]));
+		}
 	}
 
 	private void setColorViews() {
